The in-meeting settings screen promises that opening an info, choice, confirm or warning dialog closes the one before it. That promise breaks when the screen is recreated while such a dialog is open, for example on rotation: the dialog comes back, but the screen no longer knows about it, so the next dialog opens on top and the old one stays underneath. The replacement rule should hold across recreation too. A dialog already closed before recreation must not cause trouble, the restored dialog should stay open until it is replaced, and share dialogs stay untracked as today.

The rule this screen sets itself is written down twice: the comment at the top says that info, choice, confirm and warning dialogs are tracked in currentDialog so that each new one dismisses the previous one, and the comment on the field calls it the one dialog this screen tracks. Everything hangs on that single field. The confirm and warning path, for instance, calls dismissDialog on the fragment first and setCurrentDialog with the new dialog afterwards.

The field is an ordinary instance field, and onCreate does nothing with the bundle beyond passing it to super and deciding on the options menu. When the activity is recreated, the framework builds a new instance of this fragment, and its currentDialog starts as null. The dialog, however, is a DialogFragment, and the fragment manager restores those by itself. So the dialog is back on screen while the fragment that is supposed to track it holds nothing.

Take an info dialog that is open in portrait. The user rotates the device, the dialog reappears, and an event then asks for a warning dialog. Today dismissDialog finds currentDialog null, so there is nothing to dismiss; the warning is shown over the info dialog and setCurrentDialog stores only the warning. When the user closes the warning, the old info dialog is still there. With the reference restored, currentDialog is the info dialog again when the warning arrives, it is dismissed, and only the warning remains.

Rotation is the easiest way to get there, and this screen clearly expects it, since onCreate asks isLandscape before it enables the menu. The same gap opens when the system kills the process in the background and restores it later, and that is the case where nobody would connect the stacked dialogs with their cause.

What has to survive is a reference to a particular fragment, and FragmentManager has a pair of methods for exactly that: putFragment writes an identifier into a bundle and getFragment resolves it to the restored instance. I use them from onSaveInstanceState and onCreate. Nothing about the content of the dialog needs saving here, because the dialog's own restoration is the framework's business.

One alternative is to look at the restored fragments and adopt any DialogFragment among them. I decide against it. Share dialogs are deliberately left out of currentDialog, and a search by type could pick one up and later close it, which would alter behaviour the field comment describes. In the parent manager it could even catch a dialog that belongs to another screen. Searching by tag has a similar weakness, because I would need every place that shows a dialog to use a tag I can rely on.

Another way out is to dismiss the tracked dialog whenever the screen goes away. That keeps the rule true in the cheapest way, but the user would lose a question they had not answered simply by turning the phone. The dialog returns by itself today, and I want to keep that; only the bookkeeping is missing.

The awkward part is that putFragment and getFragment must be called on the manager that owns the dialog, and the owner is decided where the dialog is shown. It is probably either this fragment's child manager or its parent manager, but I do not want to hard-code one. So the save step asks the dialog for its parent manager and compares it with the two candidates, and each has its own key. On restore, the child key is tried first and the parent key only if that gives null. If the dialog turned out to live in a third manager, nothing would be saved and the screen would behave as it does now; that is worth confirming against the helper that shows dialogs.

Next comes the dialog that is already gone. Nothing in the tracking suggests that the field is reset when the user closes a dialog, so currentDialog can still point at a closed one when state is saved. Calling getParentFragmentManager on it would throw an IllegalStateException, because a removed fragment has no manager. The isAdded check comes before that call and returns early. With a closed dialog in the field, then, no key is written, and after recreation currentDialog is null, which is correct because nothing is open.

There is a narrower version of this. A dismissal is committed asynchronously, and the child manager saves its own state only after this fragment's onSaveInstanceState has run. A dialog can therefore still count as added when I store the reference and be removed before the child manager saves. On restore getFragment then throws, since the identifier no longer matches an active fragment. Crashing the settings screen over bookkeeping would be worse than the original problem, so findSavedDialog catches IllegalStateException and returns null: a dialog that does not exist needs no tracking.

The order inside onCreate matters. Child fragments are restored by super.onCreate, so the lookup has to come after it, and the parent manager has its fragments registered before it creates any of them. Restoring here also precedes any dialog event, because those events reach the screen through a view that does not exist yet. The restored value cannot overwrite a newer dialog.

A first launch passes a null bundle, and the lookup is skipped entirely. A recreation with no dialog open passes a bundle with neither key, for which getFragment returns null both times, and the field ends up null just as it starts out now. A second rotation works like the first, since the restored reference is in the field again by the time the next save happens.

Nothing changes for the classes that use this fragment. The signatures of dismissDialog and setCurrentDialog stay, and their callers simply find a meaningful field after recreation. The two keys carry the screen's name to keep them clear of anything the base class may put in the same bundle. The comments at the top and on the field should say that the tracking now outlives the instance, as that is the property someone could break by accident.

A test should open an info dialog, recreate the fragment, send a warning event and check that exactly one dialog remains and that it is the warning. A second should close the dialog before recreating and check that the screen comes up without an exception and with nothing tracked. A third should recreate with only a share dialog open, trigger a choice dialog and check that the share dialog is still there. It would also be worth putting one dialog in each of the two managers in turn, so that both keys are exercised.

@@ -4,8 +4,9 @@
  * dialog and share/copy handlers, and clicks go through ClickListener codes. Views are looked up
  * through getCachedView, an id cache that lives as long as one view and that onDestroyView clears.
  * Info, choice, confirm and warning dialogs are tracked in currentDialog so that each new one
- * dismisses the previous one, and the static helpers expose that field, the view model and
- * orientation to the helper classes in this package.
+ * dismisses the previous one; a reference to it goes into the saved state, so that this still
+ * holds after the screen is recreated with a dialog open. The static helpers expose that field,
+ * the view model and orientation to the helper classes in this package.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -28,6 +29,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -76,9 +79,23 @@
 
     /**
      * The one dialog this screen tracks; info, choice, confirm and warning dialogs replace it, but
-     * share dialogs do not.
+     * share dialogs do not. The fragment manager restores an open dialog by itself when the screen
+     * is recreated, so onSaveInstanceState and onCreate carry this reference over to the new
+     * instance. It may point at a dialog that the user has already closed.
      */
     private DialogFragment currentDialog;
+
+    /**
+     * Saved state key for a tracked dialog that lives in this fragment's child manager.
+     */
+    private static final String CHILD_DIALOG_KEY = "meeting_settings_child_dialog";
+
+    /**
+     * Saved state key for a tracked dialog that lives next to this fragment, in its parent
+     * manager. The keys are separate because a reference can only be resolved by the manager that
+     * wrote it.
+     */
+    private static final String PARENT_DIALOG_KEY = "meeting_settings_parent_dialog";
 
     /**
      * dismissAllowingStateLoss lets this run after state is saved, and the field is cleared even
@@ -107,6 +124,33 @@
         fragment.currentDialog = dialog;
     }
 
+    /**
+     * Points currentDialog at the dialog that was open when the state was saved, or leaves it null
+     * when there was none. The dialog itself is not touched and stays open until it is replaced.
+     */
+    private final void restoreCurrentDialog(Bundle state) {
+        DialogFragment dialog = findSavedDialog(getChildFragmentManager(), state, CHILD_DIALOG_KEY);
+        if (dialog == null)
+            dialog = findSavedDialog(getParentFragmentManager(), state, PARENT_DIALOG_KEY);
+        this.currentDialog = dialog;
+    }
+
+    /**
+     * Resolves a saved dialog reference in the given manager; returns null when the key is absent
+     * or the dialog was not restored.
+     */
+    private static final DialogFragment findSavedDialog(FragmentManager manager, Bundle state, String key) {
+        try {
+            Fragment fragment = manager.getFragment(state, key);
+            return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+        } catch (IllegalStateException e) {
+            // A dismissal that was still pending when the reference was saved can remove the dialog
+            // before its manager saves its own state. getFragment then throws for the unknown
+            // fragment, and a dialog that is gone needs no tracking.
+            return null;
+        }
+    }
+
     private final MeetingSettingsViewModel getViewModel() {
         return (MeetingSettingsViewModel) viewModelLazy.getValue();
     }
@@ -153,6 +197,9 @@
         // The options menu exists only in landscape, where StringObserver hides the inline title
         // edit icon; onOptionsItemSelected then gives access to the same onTitleEdit action.
         setHasOptionsMenu(isLandscape());
+        // Child fragments are restored by super.onCreate, so the lookup has to come after it.
+        if (bundle != null)
+            restoreCurrentDialog(bundle);
     }
 
     @Override
@@ -200,6 +247,25 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Saves a reference to the tracked dialog under the key of the manager that owns it, so that
+     * the recreated screen can still dismiss it when the next dialog arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DialogFragment dialog = this.currentDialog;
+        // A closed dialog can still be in the field; it has no manager any more, and
+        // getParentFragmentManager would throw for it.
+        if (dialog == null || !dialog.isAdded())
+            return;
+        FragmentManager manager = dialog.getParentFragmentManager();
+        if (manager == getChildFragmentManager())
+            manager.putFragment(outState, CHILD_DIALOG_KEY, dialog);
+        else if (manager == getParentFragmentManager())
+            manager.putFragment(outState, PARENT_DIALOG_KEY, dialog);
     }
 
     @Override
